The forgotten-PIN test cannot be trusted at two points. The refused attempt always uses the code 0000 and assumes it differs from the code the backend sent. If the backend ever sends 0000, that attempt succeeds and the test fails for no real reason.

The later wait for the sent code can also pass on a code recorded before this test ran. It then proves nothing about the forgot link sending a text.

The test should:
- show that this request really sent a code;
- use a wrong code that is always wrong;
- check that neither a mismatch nor a refusal moves the form on.

The test walks the forgotten-PIN path. It clicks the forgot link on the verification screen and builds ForgotPinCodeActivity from the started intent. It then feeds the fragment an SMS consent result whose message ends in "0000". It submits twice, first with mismatched new PINs and then with matching ones, and expects the backend to refuse because 0000 is not the temporary code it sent. Only after that does it wait for TestBackend.sentCode to be non-null, put that value into the temporary box and submit a third time to get the confirmation fragment.

The first problem is the refused attempt. The comment above the refusal assertions says 0000 "came from the simulated SMS, not from what the backend sent". Nothing in the test makes that true. The test never compares 0000 with the sent code, and it does not even know the sent code at that point, because the wait for sentCode comes after the refusal. If the test backend produces 0000, the change goes through and the assertions fail:
- the toast does not contain "current password is incorrect";
- forgot may be finishing.

That is a real failure path, however rare, and the assertion then says nothing true about the app.

The second problem is where sentCode comes from. It is read as TestBackend.sentCode, a static field on the test backend, and probably nothing clears it between tests in the same run. The test never clears it either. A code recorded by an earlier test can therefore satisfy waitFor(() -> TestBackend.sentCode != null) at once.

Two things follow from a stale code:
- The test would no longer show that the forgot link led to a text message, though its name claims exactly that ("forgotLinkRequestsTempPinByPhone").
- The third submit would use an old code, so it either fails in a confusing way or passes for the wrong reason.

My fix has three parts. First, I set TestBackend.sentCode to null just before clicking the forgot link, so any non-null value afterwards belongs to this request. Second, I wait for the code right after the forgot activity is built and before the consent result is delivered, and keep it in a local sentCode. Third, I choose wrongCode as "0000", or "1111" when the sent code is "0000". The simulated SMS then carries wrongCode, and the temporary box is asserted to hold wrongCode. The later setPin uses the local sentCode and drops the second wait, which no longer has a job.

Moving the wait earlier is safe. The original comment says the text message "can happen after the refused attempt", which means it arrives on its own schedule. The later wait had no further interaction before it, so the send probably does not depend on a submit. waitFor pumps work until the condition holds, so waiting before the first submit simply lets that send finish sooner.

There is a way that looks simpler: keep the original order and, after learning sentCode, retry with a different wrong code if 0000 collided. That would make the test's path depend on a random value and hide the collision rather than rule it out. Choosing the wrong code once the sent code is known keeps a single straight path.

Two examples show the difference.

Suppose the backend sends "5821". Today the SMS gives 0000, the matching submit is refused, and the later wait reads "5821" and succeeds. After the change, sentCode is "5821", wrongCode is "0000", and the path runs exactly as before.

Suppose the backend sends "0000". Today the SMS also gives 0000, so the matching submit is accepted, and the contains check on the toast fails. After the change, wrongCode is "1111", the temporary box holds "1111", the backend refuses, and the later submit with "0000" is accepted.

The consent handling still receives a message of the same form, "Your PIN verification code is: " followed by four digits. The fragment's extraction of the digits is exercised the same way. The temporary-box assertion compares against wrongCode rather than a literal, so it is exactly as strict as before.

While I am here, I also tighten what the test claims for the two rejected submits. After the mismatch toast, the test asserts nothing about the form. A mismatch caught on the device should leave forgot open and no "PinCodeChangedFragment Tag" fragment in place, so I assert both. After the backend refusal, the test already checks isFinishing. I add the same null check for the confirmation fragment, since a confirmation shown despite a refusal would be exactly the wrong outcome. Both use assertNull, which needs a new static import from org.junit.Assert beside the existing ones. The tag string matches the one the test already waits for at the end.

The refusal comment has to follow the new lines. It can no longer say 0000; it speaks of the wrong code from the simulated SMS. The comment before the final submit changes too: it now explains that the code recorded when the text went out is the one that must be accepted, rather than warning about timing.

No existing check is loosened. The mismatch toast text, the refusal message, isFinishing, the confirmation-fragment wait, the old PIN 4321 being refused with "The PIN is incorrect", and the new PIN 2468 leading to VerificationPaymentFragment all stay as they are. The method name, the class and the documentation comment stay the same, and they are now more accurate than before.

One edge remains. Clearing a static field assumes tests touching it do not run in parallel in one JVM. Robolectric runs this class's tests in sequence, so a reset at the start of the flow is enough.

@@ -34,6 +34,7 @@
 import static com.lorlalin.core.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,40 +55,53 @@
         VerificationCodeActivity pinScreen = SamAtTable.open(host, VerificationCodeActivity.class);
         // Waits until the PIN fragment's view, with its forgot link, has been created.
         waitFor(() -> pinScreen.findViewById(R.id.forgot_your_code_label) != null);
+        // sentCode is kept by the test backend across tests, so a code left from an earlier test
+        // would satisfy the wait below; clearing it means only a text sent for this request counts.
+        TestBackend.sentCode = null;
         pinScreen.findViewById(R.id.forgot_your_code_label).performClick();
         Intent forgotIntent = shadowOf(pinScreen).getNextStartedActivity();
         assertEquals(ForgotPinCodeActivity.class.getName(), forgotIntent.getComponent().getClassName());
 
         ForgotPinCodeActivity forgot = Robolectric.buildActivity(ForgotPinCodeActivity.class, forgotIntent).setup().get();
+        // The forgot link must cause a text message with the temporary code. It is awaited before
+        // any attempt so that the wrong code used below can be chosen to differ from it.
+        waitFor(() -> TestBackend.sentCode != null);
+        String sentCode = TestBackend.sentCode;
+        // A fixed wrong code would be accepted whenever the backend happens to send that same code,
+        // so the refused attempt uses one that is known to differ from the sent code.
+        String wrongCode = "0000".equals(sentCode) ? "1111" : "0000";
         // The fragment is found by the exact tag the activity adds it under.
         ForgotPinCodeFragment fragment = (ForgotPinCodeFragment) forgot.getSupportFragmentManager().findFragmentByTag("ForgotPinCodeFragment TAG");
         // Acts as if the user allowed the SMS consent prompt; the fragment is expected to take the
         // digits from the message into the temporary boxes.
         fragment.onActivityResult(ForgotPinCodeFragment.SMS_CONSENT_REQUEST, Activity.RESULT_OK,
-                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your PIN verification code is: 0000"));
+                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your PIN verification code is: " + wrongCode));
         InputPinView temp = forgot.findViewById(R.id.temporary_input_pin_view);
-        assertEquals("0000", temp.getPin());
+        assertEquals(wrongCode, temp.getPin());
 
         ((InputPinView) forgot.findViewById(R.id.new_input_pin_view)).setPin("2468");
         ((InputPinView) forgot.findViewById(R.id.reenter_new_input_pin_view)).setPin("2469");
         forgot.findViewById(R.id.btn_submit_code).performClick();
         // Mismatched new PINs are caught on the device with a toast.
         assertEquals("The PIN codes do not match.", ShadowToast.getTextOfLatestToast());
+        // The mismatch stops the form on the device: the screen stays open and no confirmation
+        // appears.
+        assertFalse(forgot.isFinishing());
+        assertNull(forgot.getSupportFragmentManager().findFragmentByTag("PinCodeChangedFragment Tag"));
 
         ((InputPinView) forgot.findViewById(R.id.reenter_new_input_pin_view)).setPin("2468");
         forgot.findViewById(R.id.btn_submit_code).performClick();
         // The toast from the backend's refusal replaces the mismatch one, so waiting for different
         // text means the reply has come.
         waitFor(() -> !"The PIN codes do not match.".equals(ShadowToast.getTextOfLatestToast()));
-        // 0000 came from the simulated SMS, not from what the backend sent, so the change is
-        // refused and the screen stays open.
+        // The wrong code came from the simulated SMS, not from what the backend sent, so the change
+        // is refused, the screen stays open and no confirmation appears.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("current password is incorrect"));
         assertFalse(forgot.isFinishing());
+        assertNull(forgot.getSupportFragmentManager().findFragmentByTag("PinCodeChangedFragment Tag"));
 
-        // sentCode is filled by the test backend when it sends the text message, which can happen
-        // after the refused attempt.
-        waitFor(() -> TestBackend.sentCode != null);
-        ((InputPinView) forgot.findViewById(R.id.temporary_input_pin_view)).setPin(TestBackend.sentCode);
+        // The code recorded when the text message went out for this request must be accepted.
+        ((InputPinView) forgot.findViewById(R.id.temporary_input_pin_view)).setPin(sentCode);
         forgot.findViewById(R.id.btn_submit_code).performClick();
         // A confirmation fragment replaces the form once the backend accepts the change.
         waitFor(() -> forgot.getSupportFragmentManager().findFragmentByTag("PinCodeChangedFragment Tag") != null);
